The check that an installed app meets a minimum version carries its lookup, comparison and failure handling twice, once for API 28 and later and once for older releases. The two copies can drift apart when only one is touched. State that logic once, and keep the result, the log messages and the treatment of missing packages exactly as they are on every release.

isAppVersionAtLeast splits on Build.VERSION.SDK_INT >= 28 and then does nearly the same work in both halves. Each half calls getPackageInfo(packageName, 0), logs the version, returns false when versionCode < vCode, and handles NameNotFoundException and RuntimeException with the same two messages. Only two things really differ: where the number comes from, getLongVersionCode() or the int versionCode field, and the label in the info log. The release check sits outside everything else, so all the shared steps have to be repeated beneath it.

I want the release check to cover only what depends on the release. One try block fetches the PackageInfo into a local, the branch inside it fills a long versionCode and writes the matching log line, and one comparison follows. That needs an import for PackageInfo, since the present code chains straight off the call and never names the type. I considered moving the version read into a private helper, but it would have a single caller and would separate the API guard from the method whose comment describes it. PackageInfoCompat would hide the branch too, but it brings in a support library for two lines of code and the distinct log labels would still need the check.

The comparison becomes versionCode >= vCode, returned directly, which is the exact negation of the present early exit for long values. Take an installed version of 1200 on API 30. With vCode 1000, the present lines find 1200 < 1000 false and reach the final return true; the new lines return 1200 >= 1000, also true. With vCode 1300 on API 27, the field is widened to 1200, the present lines return false because 1200 < 1300, and the new expression is false as well. An installed version equal to the minimum passes in both forms.

The failure paths need more care than the arithmetic. vCode is a boxed Long, so a null would throw on unboxing; today that happens inside the try and ends as a logged RuntimeException and false, so the comparison has to stay inside the try. The getPackageManager() call stays outside it, where a failure still propagates. Both catches only log and then fall through to a single return false. The getLongVersionCode() call remains directly under the SDK_INT check, so older releases never execute it. Callers pass a long that is boxed to Long, and the signature they compile against does not move.

A test should pin down both sides of the API 28 boundary with a version below, equal to and above the minimum, since equality is where a flipped comparison would show. It should also cover a package that is not installed and a null vCode, both expecting false. Checking the info label on each side is worthwhile too, because that is the one piece of text that legitimately differs between releases.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -142,36 +143,24 @@
      */
     public static boolean isAppVersionAtLeast(Context context, String packageName, Long vCode) {
         PackageManager packageManager = context.getPackageManager();
-        if (Build.VERSION.SDK_INT >= 28) {
-            try {
-                long versionCode = packageManager.getPackageInfo(packageName, 0).getLongVersionCode();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = packageInfo.getLongVersionCode();
                 Log.i(TAG, "getLongVersionCode: " + versionCode);
-                if (versionCode < vCode) {
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, " getAppVersion NameNotFoundException: " + e.getMessage());
-                return false;
-            } catch (RuntimeException e) {
-                Log.e(TAG, " getAppVersion RuntimeException");
-                return false;
-            }
-        } else {
-            try {
-                long versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
+            } else {
+                versionCode = packageInfo.versionCode;
                 Log.i(TAG, "getVersion: " + versionCode);
-                if (versionCode < vCode) {
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, " getAppVersion NameNotFoundException: " + e.getMessage());
-                return false;
-            } catch (RuntimeException e) {
-                Log.e(TAG, " getAppVersion RuntimeException");
-                return false;
-            }
-        }
-        return true;
+            }
+            return versionCode >= vCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, " getAppVersion NameNotFoundException: " + e.getMessage());
+        } catch (RuntimeException e) {
+            Log.e(TAG, " getAppVersion RuntimeException");
+        }
+
+        return false;
     }
 
     /**
